The wall test in the traffic sign neighborhood check rests on three fixed numbers. A box counts as empty below 3% of the binned points. A candidate passes outright when half of the 12 boxes are empty. A dense candidate is rejected only once clustering has at least doubled it. None of these can be tuned. For clouds of other density, or for signs mounted close to façades, the only remedy is editing the source. These three thresholds should be adjustable per detector instance. The present values stay the defaults, so current results do not change, and nonsensical values are refused.

Today `checkNeighborhood` bins the neighbor points that lie outside the grown candidate bounds into twelve boxes. It counts a box as empty when its share of the binned points is below a literal 0.03. It computes `emptyPerc` as empty boxes over 12 and accepts the candidate when that is at least a literal 0.5. Otherwise it rejects only when `newCandidate2D.size() >= 2.0 * candidatePts2D.size()`. These three literals decide whether a candidate is a sign or part of a wall. Unlike every other threshold in the class, which comes from `params`, they cannot be changed without recompiling.

Here is one example. Take a candidate of 100 points in the plane that grows to 180 after `keepDensestCluster`, with 5 of the 12 boxes empty. `emptyPerc` is 5/12, about 0.417, which is below 0.5, so the size test runs. 180 is below 200, so the candidate is accepted. A user who wants a stricter wall test, with rejection at 1.5 times growth, cannot get it: 180 would then be at least 150 and the candidate rejected. A user who finds five empty boxes already convincing cannot lower the 0.5 to 0.4 either. With 0.4, 0.417 would pass directly.

The other thresholds live in `Params` and are read through `owner.detector.params`. That object is shared and probably backs saved settings, so adding fields there would reach beyond this class and could affect what is stored. I keep the new knobs on `Conditions` itself. Each `Detector` builds its own instance in its constructor and keeps it in the protected `conditions` field. A detector can therefore adjust its own instance without touching anything persisted. The values later could still be fed from `Params` by the detector if that proves wanted.

I add three public constants holding today's values: 0.03 for the empty box ratio, 0.5 for the minimum fraction of empty boxes, and 2.0 for the growth factor. I also add three private fields initialised from those constants. Because the fields start at the old literals, every existing call through `checkNeighborhood` returns exactly what it returns now. That covers both the validating path with `isValid` true and the plain path with null results. Nothing else in the method changes: the binning, the NaN case and the message passed to `TestMessages.signNeighborhood` stay as they are.

Each field gets a getter and a setter. The setters validate, because a bad value would silently make the wall test meaningless. The empty box ratio and the empty box fraction are shares, so they must lie between 0 and 1 inclusive. The growth factor must be greater than 1. `keepDensestCluster` either leaves the candidate list as it is or replaces it with a cluster whose bounds hold every candidate point. A factor of 1 or less would therefore reject practically every candidate that is not surrounded by empty boxes. I write the checks in the negated form, `!(v >= 0.0 && v <= 1.0)` and `!(v > 1.0)`, so that NaN is refused as well. A refused value throws `IllegalArgumentException` with the offending value in the text and leaves the field unchanged.

Some boundaries are worth spelling out. An empty box ratio of 0 means no box is ever empty, since `p < 0` never holds for a count share. Every candidate then goes to the size test. A ratio of 1 makes every box with less than all the binned points empty. A minimum fraction of 0 accepts every candidate outright, because `emptyPerc >= 0` is always true. A fraction of 1 requires all twelve boxes to be empty. These are extreme but coherent settings, so I allow them rather than forbid the ends of the range.

The NaN case already documented in the method stays intact. When nothing is binned, `totalBox` is 0 and `p` is 0/0. That is NaN, and `NaN < emptyBoxRatio` is false for any ratio. So no box counts as empty and the size test decides, exactly as now. I keep that sentence in the comment and only replace the hard-coded 3% with a reference to the field and its default.

The comments that quote the numbers have to follow the new fields, or they turn false the moment a setter is used. The box comment says "under 3%". The acceptance comment says "at least 6 of the 12 boxes" and "at least doubled". I reword them to name the fields and give the defaults as the example values. The existing worked examples, 5 of 200 being 2.5% and 100 growing to 200, remain correct under the defaults, so I keep them and mark them as such. The Javadoc of `checkNeighborhood` speaks only vaguely of "mostly empty" and "grow too much". I add a sentence saying which settings decide those terms.

I considered passing the thresholds as extra parameters to `checkNeighborhood`. However, the detector calls it from two places with long argument lists already, and every call would have to repeat the same values. State on the instance fits better with how the class already works: it holds `params` as instance state read at construction. Like the values in `params`, these values are read on every call, so changes after construction take effect on the next check.

Callers do not need to change. Construction through `new Conditions(this)` and every existing call keep their signatures. The only visible additions are the three constants and the six accessor methods. No stored format or setting is touched.

A test should pin down three things. First, with default settings the 5-of-12, 100-to-180 candidate is still accepted, and a 100-to-200 candidate with five empty boxes is still rejected with the `NEIGHBORHOOD` reason. Second, with the growth factor set to 1.5 the 100-to-180 candidate is rejected, and with the minimum empty fraction set to 0.4 it is accepted without reaching the size test. Third, the setters throw for -0.1, 1.1 and NaN on the two ratios and for 1.0 and NaN on the growth factor, and each getter still returns the previous value after a refused set.

I also want the test to show that the NaN branch is unaffected. A candidate whose neighborhood points all fall inside the grown bounds, whatever the empty box ratio, should still be judged by the growth test alone. That check confirms that the new field slots into the existing comparison without changing how the zero-total case behaves.

@@ -23,6 +23,20 @@
     /** Parameters. */
     private Params params;
 
+    /** Default share of the binned neighborhood points under which a box counts as empty. */
+    public static final double DEFAULT_EMPTY_BOX_RATIO = 0.03;
+    /** Default share of the 12 neighborhood boxes that must be empty to accept a candidate. */
+    public static final double DEFAULT_MIN_EMPTY_BOX_FRACTION = 0.5;
+    /** Default growth factor, from clustering, at which a candidate in a dense space is rejected. */
+    public static final double DEFAULT_MAX_GROWTH_FACTOR = 2.0;
+
+    /** Share of the binned neighborhood points under which a box counts as empty. */
+    private double emptyBoxRatio = DEFAULT_EMPTY_BOX_RATIO;
+    /** Share of the 12 neighborhood boxes that must be empty to accept a candidate outright. */
+    private double minEmptyBoxFraction = DEFAULT_MIN_EMPTY_BOX_FRACTION;
+    /** Growth factor, from clustering, at which a candidate in a dense space is rejected. */
+    private double maxGrowthFactor = DEFAULT_MAX_GROWTH_FACTOR;
+
     /**
      * The constructor.
      * @param owner Owner detector class.
@@ -32,6 +46,65 @@
         // Thresholds are read from the detector's shared params, so changes there affect every
         // later check.
         params = this.owner.detector.params;
+    }
+
+
+    // *********************************************************************************************
+    // NEIGHBORHOOD SETTINGS
+    // *********************************************************************************************
+
+    /**
+     * @return Share of the binned neighborhood points under which a box counts as empty.
+     */
+    public double getEmptyBoxRatio() {
+        return emptyBoxRatio;
+    }
+
+    /**
+     * Sets the share of the binned neighborhood points under which a box counts as empty.
+     * @param emptyBoxRatio Value between 0 and 1.
+     */
+    public void setEmptyBoxRatio(double emptyBoxRatio) {
+        if (!(emptyBoxRatio >= 0.0 && emptyBoxRatio <= 1.0)) {
+            throw new IllegalArgumentException("Empty box ratio must be between 0 and 1: " + emptyBoxRatio);
+        }
+        this.emptyBoxRatio = emptyBoxRatio;
+    }
+
+    /**
+     * @return Share of the 12 neighborhood boxes that must be empty to accept a candidate.
+     */
+    public double getMinEmptyBoxFraction() {
+        return minEmptyBoxFraction;
+    }
+
+    /**
+     * Sets the share of the 12 neighborhood boxes that must be empty to accept a candidate.
+     * @param minEmptyBoxFraction Value between 0 and 1.
+     */
+    public void setMinEmptyBoxFraction(double minEmptyBoxFraction) {
+        if (!(minEmptyBoxFraction >= 0.0 && minEmptyBoxFraction <= 1.0)) {
+            throw new IllegalArgumentException("Minimum empty box fraction must be between 0 and 1: " + minEmptyBoxFraction);
+        }
+        this.minEmptyBoxFraction = minEmptyBoxFraction;
+    }
+
+    /**
+     * @return Growth factor at which a candidate in a dense space is rejected.
+     */
+    public double getMaxGrowthFactor() {
+        return maxGrowthFactor;
+    }
+
+    /**
+     * Sets the growth factor, from clustering, at which a candidate in a dense space is rejected.
+     * @param maxGrowthFactor Value greater than 1.
+     */
+    public void setMaxGrowthFactor(double maxGrowthFactor) {
+        if (!(maxGrowthFactor > 1.0)) {
+            throw new IllegalArgumentException("Maximum growth factor must be greater than 1: " + maxGrowthFactor);
+        }
+        this.maxGrowthFactor = maxGrowthFactor;
     }
 
 
@@ -186,7 +259,8 @@
      * Checks the neighborhood of a traffic sign candidate.
      * This method returns TRUE if the space around the candidate is mostly empty or if the
      * candidate does not grow too much with its neighborhood; otherwise return FALSE, classifying
-     * the candidate as a wall.
+     * the candidate as a wall. What counts as empty and as too much growth is set through the
+     * empty box ratio, the minimum empty box fraction and the maximum growth factor.
      * @param trafficSign Traffic sign candidate to check.
      * @return TRUE if neighborhood is valid, FALSE otherwise.
      */
@@ -322,25 +396,26 @@
         for (int i : neighBox) totalBox += i;
         int emptyVoxels = 0;
         for (int nb : neighBox) {
-            // A box holding under 3% of the binned points counts as empty, e.g. 5 of 200 is 2.5%.
-            // With no binned points, 0/0 gives NaN, so no box counts as empty and the size test
-            // decides.
+            // A box holding less than emptyBoxRatio of the binned points counts as empty; with
+            // the default of 3%, 5 of 200 (2.5%) is empty. With no binned points, 0/0 gives NaN,
+            // so no box counts as empty and the size test decides.
             double p = 1.0*nb/(1.0*totalBox);
-            if (p < 0.03) {
+            if (p < emptyBoxRatio) {
                 emptyVoxels++;
             }
         }
         double emptyPerc = 1.0 * emptyVoxels / 12.0;
-        // The candidate is accepted when at least 6 of the 12 boxes are empty. Otherwise it is
-        // rejected only if clustering at least doubled it, e.g. from 100 to 200 points.
-        if (emptyPerc >= 0.5) {
+        // The candidate is accepted when at least minEmptyBoxFraction of the 12 boxes are empty
+        // (6 of 12 by default). Otherwise it is rejected only if clustering grew it by at least
+        // maxGrowthFactor, by default doubling it, e.g. from 100 to 200 points.
+        if (emptyPerc >= minEmptyBoxFraction) {
             // this candidate is surrounded by empty voxels; porbably not connected to a wall
             // valid candidate
             return true;
         } else {
             // this candidate is surrounded by a dense space
             // verify if size of the candidate increased
-            if (newCandidate2D.size() >= 2.0 * candidatePts2D.size()) {
+            if (newCandidate2D.size() >= maxGrowthFactor * candidatePts2D.size()) {
                 // the size of the candidate increased too much
                 String[] messageBits = TestMessages.signNeighborhood(newCandidate2D.size(), candidatePts2D.size(), isValid, results, log);
                 owner.addCandidate(trafficSign.getPoints(), bestScore, TestMessages.NEIGHBORHOOD, messageBits);
